In tip messages, a tappable tag should work wherever it appears in the text. Today type 204 assumes the tag is the last part of the content, so a tag in the middle garbles the sentence, and a missing tag crashes the binding. Type 100 makes only the first occurrence tappable, although its non-tappable variant colours every one.

Both types should show the full content unchanged, with every occurrence of the tag coloured and tappable and the same action on tap. A tip with an empty or missing tag should show as plain text. The binding result must otherwise stay as it is.

The two message types that offer a tappable tag, 100 and 204, solve the same problem with separate code, and each has its own gap. Type 100 looks up the mark with `content.indexOf(mark)` and puts one `ClickableSpan` and one `ForegroundColorSpan` on that single range. Type 204 looks up the tag too, but uses the index only to decide whether the tag is present. It then builds the text from lengths, as if the tag always closed the sentence.

The 204 gap is the worse one, because it changes what the user reads. The code takes a prefix of the content whose length is the content length minus the tag length, and then appends the tag. That equals the original content only when the content ends with the tag. In every other case the prefix cuts off the end of the sentence, and the tag is pasted over it.

A concrete 204 input shows this. With content "Tap continue to resume" and tag "continue", the content has 22 characters and the tag has 8, so the prefix is the first 14 characters, "Tap continue t". The user sees "Tap continue tcontinue", in which only the pasted tag at the end is clickable. With the new lines the text stays "Tap continue to resume", and one span covers offsets 4 to 12, exactly the tag where the content has it.

The same branch also mishandles a missing tag. The lookup uses `tag_content.orEmpty()`, and searching for an empty string returns 0, so a null tag counts as found. The code then reaches `tag_content!!.length` and throws. A message with content and no tag is easy to imagine from a server, and the sensible result is the plain sentence with nothing to tap.

The type 100 gap is quieter. For content "file one, file two" and mark "file", the present code covers offsets 0 to 4 and leaves the second "file" as ordinary text. The neighbouring branch, which only colours the mark, uses `content.replace`, so it highlights every occurrence. A user who learns that the blue word is tappable then finds the same word dead a few characters later. With the new lines the spans cover 0 to 4 and 10 to 14.

I want one routine for both types, because the rule is the same: show the content as it is, and mark each place where the tag occurs. Patching the 204 prefix arithmetic to use the found index would repair the middle-of-sentence case. However, it would still mark only one occurrence, and it would keep two implementations that can drift apart again. `bindTagText` therefore takes the `TextView`, the content, the tag and a click callback, and both branches call it.

The other candidate is to keep `SpanUtils` and append alternating pieces of plain text and tag. That would work, but it rebuilds a string that already exists, and rebuilding it is how the current corruption comes about. Putting spans on a `SpannableString` made from the full content cannot alter the characters. `SpanUtils` then has no remaining use in this class, so its import goes too.

Each occurrence needs its own span object. A spannable text holds a given span object at one range only, so setting the same object again moves it instead of adding a second range. `createTagSpan` therefore runs once per start offset. I also let this span set the colour in `updateDrawState`, which makes the separate `ForegroundColorSpan` unnecessary and keeps the colour and the missing underline in one place. Both branches already use "#5077BE", so a single `TAG_COLOR` preserves the look of both.

Finding the occurrences belongs in a small function of its own, because that is where a loop can go wrong. `findTagStarts` returns an empty list for an empty tag. Without that check, searching for "" would keep matching at the same offset and never end. After each match the search continues from the end of that match, so matches never overlap: the tag "aa" in "aaa" gives only the start 0. I choose `SPAN_EXCLUSIVE_EXCLUSIVE` because each range should end with its tag; the text is not edited after binding, so the flag has no visible effect here.

The boolean result needs care. The 204 branch returns false when the content is null or does not contain the tag, and an empty, non-null tag counts as contained, because its index is 0. How the caller uses that result still has to be checked, so I do not want to move the line between true and false as a side effect. The new return is `content != null && content.contains(tag)`, which gives the same answer in each of those cases. Only the null tag with non-null content changes, from an exception to true, in line with the empty tag.

The tap itself should not change. The type 100 span calls `onItemLongClick` on the chat style directly, while the 204 span goes through `notifyItemClick`, which makes the same call with the view, position and message. Both branches now pass a lambda that calls `notifyItemClick`, so the forwarding exists once. I use the position received at bind time, as the present code does.

I leave the colour-only branch alone. It parses its string with `Html.fromHtml`, so server content may already rely on markup there, and plain spans would show that markup literally. It also offers nothing to tap, so it is outside the problem. The fallback to `other_msg` for users who are not meant to see `msg_info` stays too, since it has no tag.

The movement method is set only when at least one span exists, as the type 100 code already does. A recycled view may keep `LinkMovementMethod` from an earlier tip, but a plain string has no clickable spans, so a tap on it finds nothing to trigger. `NewChatAdapter` registers this class for both 100 and 204 by its class object, and neither the class name nor its public functions change, so that registration keeps working.

A test should pin down the displayed string and the span ranges together. For type 204 it should check the middle tag above, a closing tag such as "Please continue", a repeated tag, an absent tag that returns false, and a null tag that shows the plain content. For type 100 with a tappable mark, the "file one, file two" case should yield two `ClickableSpan` ranges, and clicking either one should reach the chat style with the same position and message. An empty mark should yield no span at all.

@@ -1,7 +1,8 @@
 /*
  * Renders tip-style chat messages into the single TextView of chat_adapter_tips, choosing the text
- * by msgType 100, 52, 101 or 204. For types 100 and 204 a tag substring can be coloured and made
- * clickable, and a tap goes to the chat style's onItemLongClick with the position and message.
+ * by msgType 100, 52, 101 or 204. For types 100 and 204 every occurrence of a tag in the content
+ * can be coloured and made clickable, wherever it stands, and a tap goes to the chat style's
+ * onItemLongClick with the position and message.
  * bindSpecialContent returns true except on the 204 path where the tag is not found in the
  * content.
  */
@@ -14,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +28,6 @@
 import com.lorvizo.onlinehospital.app.newim.chatnew.chat.adapter.ChatMessageBinder
 import com.lorvizo.onlinehospital.app.newim.util.ChatIdHelper
 import com.lorvizo.onlinehospital.app.personalcenter.model.LoginInfoHolder
-import com.lorvizo.onlinehospital.utils.SpanUtils
 import com.lorvizo.onlinehospital.utils.request.nullToEmpty
 
 class NewChatTipsLayout : ChatMessageBinder() {
@@ -50,33 +49,10 @@
                         // the mark is wrapped in a blue font tag and the string is parsed as HTML.
                         holder.tipsView.text = Html.fromHtml(content.replace(mark, "<font color=\"#1E6FFF\">${mark}</font>"))
                     }else{
-                        // Only the first occurrence of the mark becomes clickable; when the mark
-                        // is absent, the plain content is shown.
-                        val indexOf = content.indexOf(mark)
-                        if(indexOf == -1){
-                            holder.tipsView.text = content
-                        }else{
-                            // This is the exclusive end of the span: with content "Tap to view"
-                            // and mark "view", the span covers 7 to 11.
-                            val lastIndexOf = indexOf + mark.length
-                            val parseColor = Color.parseColor("#5077BE")
-                            val foregroundColorSpan = ForegroundColorSpan(parseColor)
-                            val ss = SpannableString(content)
-                            ss.setSpan(object : ClickableSpan(){
-                                override fun onClick(widget: View) {
-                                    chatAdapter.getChatStyle()?.onItemLongClick(widget,position, msg)
-                                }
-                                override fun updateDrawState(ds: TextPaint) {
-                                    // Drops the default link underline, so the colour span alone
-                                    // marks the tag.
-                                    ds.isUnderlineText=false
-                                }
-                            },indexOf,lastIndexOf,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                            ss.setSpan(foregroundColorSpan,indexOf,lastIndexOf,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                            // Without LinkMovementMethod the TextView would not send taps to the
-                            // ClickableSpan.
-                            holder.tipsView.movementMethod =LinkMovementMethod.getInstance()
-                            holder.tipsView.text = ss
+                        // Every occurrence of the mark becomes clickable; when the mark is empty
+                        // or absent, the plain content is shown.
+                        bindTagText(holder.tipsView, content, mark){
+                            notifyItemClick(position,msg,it)
                         }
                     }
                 }else{
@@ -100,25 +76,15 @@
                 // Because && binds tighter than ||, show_type "0" always shows msg_info, while "1"
                 // shows it only to users in show_userids.
                 if(msg.customInfo?.show_type=="0" || msg.customInfo?.show_type=="1" && isHaveJixuMine){
-                    // The index is -1 both when the content is null and when the tag does not
-                    // occur in it.
-                    val indexOf = msg.customInfo?.msg_info?.content?.indexOf(msg.customInfo?.msg_info?.tag_content.orEmpty()) ?: -1
-                    if(indexOf ==-1){
-                        holder.tipsView.text = msg.customInfo?.msg_info?.content.orEmpty()
-                        // This is the only path that returns false.
-                        return false
-                    }else{
-                        // The split treats the tag as a suffix: content "Please continue" with tag
-                        // "continue" (8 chars) takes the first 7 characters as plain text and
-                        // appends the tag as a blue, non-underlined click span.
-                        SpanUtils.with(holder.tipsView)
-                            .append(msg.customInfo?.msg_info?.content!!.subSequence(0, msg.customInfo?.msg_info?.content!!.length - msg.customInfo?.msg_info?.tag_content!!.length))
-                            .append(msg.customInfo?.msg_info?.tag_content.nullToEmpty())
-                            .setClickSpan(Color.parseColor("#5077BE"),false){
-                                notifyItemClick(position,msg,it)
-                            }
-                            .create()
+                    val msgInfo = msg.customInfo?.msg_info
+                    val content = msgInfo?.content
+                    val tag = msgInfo?.tag_content.orEmpty()
+                    bindTagText(holder.tipsView, content.orEmpty(), tag){
+                        notifyItemClick(position,msg,it)
                     }
+                    // False when the content is null or lacks the tag; an empty tag counts as
+                    // contained. No other path returns false.
+                    return content != null && content.contains(tag)
                 }else{
                     // If other_msg has no content, the TextView keeps whatever text it already
                     // had.
@@ -132,7 +98,62 @@
     }
 
     /**
-     * Same forwarding as the ClickableSpan above, used by the SpanUtils click span.
+     * Shows the content in full and makes every occurrence of the tag clickable. When the tag is
+     * empty or absent, the content is shown as plain text.
+     */
+    private fun bindTagText(
+        tipsView: TextView,
+        content: String,
+        tag: String,
+        onTagClick: (View) -> Unit
+    ) {
+        val tagStarts = findTagStarts(content, tag)
+        if(tagStarts.isEmpty()){
+            tipsView.text = content
+            return
+        }
+        val ss = SpannableString(content)
+        tagStarts.forEach { start ->
+            // A span object can hold only one range, so each occurrence gets its own.
+            ss.setSpan(createTagSpan(onTagClick),start,start + tag.length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Without LinkMovementMethod the TextView would not send taps to the ClickableSpan.
+        tipsView.movementMethod = LinkMovementMethod.getInstance()
+        tipsView.text = ss
+    }
+
+    /**
+     * Start offsets of all non-overlapping occurrences of the tag, in text order.
+     */
+    private fun findTagStarts(content: String, tag: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty tag would match at every offset and never advance the search.
+        if(tag.isEmpty()){
+            return starts
+        }
+        var start = content.indexOf(tag)
+        while(start != -1){
+            starts.add(start)
+            start = content.indexOf(tag, start + tag.length)
+        }
+        return starts
+    }
+
+    private fun createTagSpan(onTagClick: (View) -> Unit): ClickableSpan {
+        return object : ClickableSpan(){
+            override fun onClick(widget: View) {
+                onTagClick(widget)
+            }
+            override fun updateDrawState(ds: TextPaint) {
+                // Replaces the default link colour and drops the underline.
+                ds.color = TAG_COLOR
+                ds.isUnderlineText = false
+            }
+        }
+    }
+
+    /**
+     * Forwards a tap on a tag to the chat style, for both message types with clickable tags.
      */
     private fun notifyItemClick(position: Int, msg: MessageInfo, view: View) {
         chatAdapter.getChatStyle()?.onItemLongClick(view,position,msg)
@@ -147,4 +168,9 @@
     inner class ChatTipsHolder(itemView: View):BaseChatHolder(itemView){
         val tipsView :TextView = itemView.findViewById(R.id.tv_chat_tips)
     }
+
+    companion object {
+        // Text colour of clickable tags.
+        private val TAG_COLOR = Color.parseColor("#5077BE")
+    }
 }
